Letter matching in StringMatcher is case-sensitive, and inconsistently so. An uppercase keyword never matches a lowercase letter in the text, so a venue whose name starts with "a" is not filed under the "A" section. The one exception is "w": the letter table holds a lowercase 'w' where 'W' belongs, so keyword "w" matches text "W" while "v" never matches "V". Plain ASCII letters should match regardless of case on either side, the same way for all 26 letters. Everything else, such as digits, symbols and other characters, should still need an exact match.

Today `match` walks the text and keyword together. For each pair of characters it takes one of two paths. If the text character passes `isCapital` (the range `CAPITAL_START` to `CAPITAL_END`) and the keyword character appears in `INITIALS`, it compares the keyword character with `getInitialSound` of the text character. Otherwise it compares the two characters directly. Neither path folds case. So the only way a lowercase text letter matches is through a lowercase keyword letter in the direct comparison, and an uppercase keyword letter against it always fails.

The `INITIALS` table makes this worse. Its 23rd entry is `'w'` instead of `'W'`. `getInitialSound('W')` indexes the table with `'W' - 'A'`, which is 22, and returns `'w'`. `isInitialSound('w')` is true and `isInitialSound('W')` is false. So keyword "w" against text "W" succeeds through the first path. Keyword "W" against text "W" still succeeds, but only by falling through to the direct comparison. No other letter has this cross-case behaviour. The result is an accidental, one-letter form of case-insensitivity that looks like a typo.

This matters for the adapter. It calls `match` with the first character of a venue name as text and a single section letter as keyword. A venue named "abbey field" currently gives `match("a", "A")`. `isCapital('a')` is false, so the direct comparison runs, 'A' differs from 'a', `idxText` advances past the end, and the result is false. The venue belongs to no letter section. With the fix, both characters fold to 'A'. `isCapital('A')` and `isInitialSound('A')` both hold, `getInitialSound('A')` is `INITIALS[0]`, which is 'A', the pair matches and the result is true.

The fix has two parts. First, `INITIALS` gets its proper `'W'`, so the table maps every capital to itself. Second, the loop folds both the current text character and the current keyword character to capitals before either path examines them. I keep the two-path structure and both comments about skipping the head value. The folded values go into locals at the top of the loop body, and both comparisons use them. That way the restart logic, `idxText = idxText - idxKeyword + 1` followed by resetting `idxKeyword`, keeps working as before. The index arithmetic still runs on the original strings, and folding never changes a length, so the `keyword.length() > text.length()` guard remains valid.

For the folding itself I add `SMALL_START` and `SMALL_END` beside the capital constants, an `isSmall` predicate in the style of `isCapital`, and a `toCapital` that shifts only 'a' to 'z' into the capital range and returns every other character unchanged. I considered `Character.toUpperCase` or upper-casing whole strings. Those would also fold accented and other non-ASCII letters and mix in Unicode case rules the rest of the class does not know about. The table and `isCapital` only cover A to Z, so keeping the folding in the same ASCII range keeps the behaviour predictable and confined to the letters that sections can be.

Edge cases: digits, '#', spaces and non-ASCII characters pass through `toCapital` untouched. They reach the direct comparison exactly as before, so they still need an exact match. An empty keyword still returns true, because the loop never runs and `idxKeyword` equals zero. Null arguments still return false through the existing guard. Multi-character keywords work the same way. `match("Abbey", "bBe")` now folds to comparing "BBE" against "ABBEY" and finds it at position 1. Previously, 'B' against 'b' failed and the search ran off the end.

One behaviour change is visible to callers, and it is the point of the task. Matches that used to fail only because of letter case now succeed. That includes keyword "W" against text "w", which the stray table entry never handled. No pair that matched before stops matching. Equal characters still compare equal after folding, and the old "w"/"W" pair still matches.

Tests should pin down `match("a", "A")` and `match("A", "a")` as true. `match("w", "W")` and `match("V", "v")` should be true, like every other letter. `match("é", "E")` should stay false and `match("#", "#")` true. Restart behaviour after a partial match with mixed case needs a case too, for example `match("aAb", "ab")` giving true. A case-insensitive search for a longer keyword inside a venue name would round this off.

@@ -5,12 +5,16 @@
     private static final char CAPITAL_START = 'A';
     private static final char CAPITAL_UNIT = '\u0001';
     private static final char CAPITAL_END = 'Z';
+    private static final char SMALL_START = 'a';
+    private static final char SMALL_END = 'z';
     private static final char[] INITIALS = {'A', 'B', 'C', 'D', 'E',
             'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
-            'S', 'T', 'U', 'V', 'w', 'X', 'Y', 'Z'};
+            'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     /**
      * Returns true if text contains keyword.
+     * Letters 'a' to 'z' and 'A' to 'Z' match regardless of case;
+     * all other characters must match exactly.
      */
     public static boolean match(String text, String keyword) {
         if (text == null || keyword == null || keyword.length() > text.length()) {
@@ -19,10 +23,11 @@
         int idxText = 0;
         int idxKeyword = 0;
         while (idxText < text.length() && idxKeyword < keyword.length()) {
-            if (isCapital(text.charAt(idxText))
-                    && isInitialSound(keyword.charAt(idxKeyword))) {
-                if (keyword.charAt(idxKeyword) == getInitialSound(text
-                        .charAt(idxText))) {
+            char textCh = toCapital(text.charAt(idxText));
+            char keywordCh = toCapital(keyword.charAt(idxKeyword));
+            if (isCapital(textCh)
+                    && isInitialSound(keywordCh)) {
+                if (keywordCh == getInitialSound(textCh)) {
 
                     idxText++;
                     idxKeyword++;
@@ -38,7 +43,7 @@
                 }
             } else {
 
-                if (keyword.charAt(idxKeyword) == text.charAt(idxText)) {
+                if (keywordCh == textCh) {
 
                     idxText++;
                     idxKeyword++;
@@ -64,6 +69,18 @@
                 : false;
     }
 
+    private static boolean isSmall(char ch) {
+
+        return (ch >= SMALL_START && ch <= SMALL_END) ? true
+                : false;
+    }
+
+    private static char toCapital(char ch) {
+
+        return (isSmall(ch)) ? (char) (ch - SMALL_START + CAPITAL_START)
+                : ch;
+    }
+
     private static boolean isInitialSound(char mixed) {
 
         for (char ch : INITIALS) {
